HttpSession can set a request method and headers, but it gives no way to send a request body. A POST through it always goes out empty. Callers should be able to hand over the bytes to send, with an optional content type, before reading the response.

The session wraps one read-write HttpConnection. Today a caller can only reach it through setMethod and setRequestHeader, then readResponse or getHeader, and close. Nothing ever opens the connection's output stream. The connection is opened with Connector.READ_WRITE, so a body could be written, but the class gives no route to do it. A caller that sets the method to POST still sends an empty request. The only way round this would be to reach into the HttpConnection, and the class keeps that private.

I want one public method that takes the body bytes and an optional content type, sets the headers, and writes the body. It belongs next to setMethod and setRequestHeader, because it is part of building the request. I could return the OutputStream and let callers stream into it. That would split the stream's lifetime between caller and class, and close only releases the input stream and the connection. Taking a byte array keeps ownership inside one method: it opens the stream, writes, flushes and closes in a finally. It also lets the method set Content-Length from the array, so callers cannot get it wrong.

Order matters on this platform. Request properties cannot be changed once the output stream is open. So Content-Type, when not null, and Content-Length are set before openOutputStream, and callers have to set the method and any other headers before calling the new method. I will say this in a comment. After the body is sent, readResponse works as before: getResponseCode moves the connection into its connected state. Existing GET callers never call the new method, so their requests stay the same. A null body throws a NullPointerException, which is acceptable for a misuse.

As an example, a five-byte body "hello" with type "text/plain" should send Content-Type: text/plain, Content-Length: 5 and those five bytes. Today that request would go out with no body at all. With a null content type, only Content-Length is added. A test should check both header values and the exact bytes written. It should also check that the stream gets closed even when write throws.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -113,4 +114,20 @@
 	public final void setRequestHeader(String name, String value) throws IOException {
 		connection.setRequestProperty(name, value);
 	}
+
+	public final void setRequestBody(String contentType, byte[] body) throws IOException {
+		// Headers cannot change once the output stream is open, so the method and all other
+		// headers must be set before this is called.
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+		OutputStream output = connection.openOutputStream();
+		try {
+			output.write(body);
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
 }
